This filter type cannot be exchanged as XML at all. `readxml` reports success without reading anything, and `writexml` writes nothing, so a filter sent or received in a SOAP or XML payload loses its Guid and Name.

The JSON object conversions have a similar gap. `FromJSONObject` never touches the wrapped filter, and `GetJSONObject` hands the raw, possibly still null, field to a generic helper instead of reporting Guid and Name.

Both formats should round-trip a filter's Guid and Name through the same wrapped object the accessors use.

The class wraps one `GAMRepositoryConnectionFileFilter` and forwards everything to it. The Guid and Name accessors, `tostring`, `tojsonstring` and `fromjsonstring` all lazily create that object and then delegate to it. The XML and JSON-object members do not follow the same pattern. `readxml` declares `GXSoapError = 1` and returns it without touching the reader. The four-argument `writexml` has an empty body, and the three-argument overload only forwards to it. So a filter written into XML leaves no trace, and reading one back reports success while leaving Guid and Name at whatever the wrapped object already held.

The JSON-object pair has a related problem. `GetJSONObject` passes `GeneXusSecurity_GAMRepositoryConnectionFileFilter_externalReference` straight to the inherited `getJsonObjectFromHashMap`. The existing comment admits this field may still be null at that point. Even when it is set, the result depends on how a generic inherited helper treats an external object, not on the filter's Guid and Name.

`FromJSONObject` turns the object back into text and hands it to `setHashMapFromJson`. That probably fills the SDT's own inherited map. The wrapped filter is never mentioned, so a later `getgxTv_SdtGAMRepositoryConnectionFileFilter_Guid` still reads the old value.

The accessors already route through the wrapped object. I therefore want XML and JSON to go through those same accessors rather than through any second copy of the data. Writing uses `getgxTv_..._Guid` and `getgxTv_..._Name`. Reading uses the matching setters. Each of those already creates the wrapped object on first use, so no new lazy-creation code is needed. Values also land exactly where `getExternalInstance` callers and `setExternalInstance` replacements will see them.

The struct route is another obvious gap: `setStruct` ignores its argument and `getStruct` returns an empty struct. I am not taking it here. The struct type lives elsewhere and its members would have to be checked first.

`tojson` is also left alone. Its three-argument overload has an empty body, and `tostring`/`tojsonstring` already cover text JSON by delegating to the wrapped object.

For writing, `writexml` will open an element named by `sName`. When `sName` is null or empty it falls back to `GAMRepositoryConnectionFileFilter`, the same item name the external collection is built with in the repository tests. It adds an `xmlns` attribute only when a namespace is given, writes `Guid` and `Name` child elements, and closes the element. Null values are written as empty strings, because passing null into an element writer is asking for trouble. There is no state beyond Guid and Name, so `sIncludeState` has nothing to add and is still ignored.

Reading follows the familiar pull-reader loop. It remembers the current tag name. If the element is not self-closing, it advances and keeps going while it is not back at the end of that tag and no error has occurred. A `Guid` or `Name` local name is copied into the wrapped filter through the setter, and the reader advances. Anything else marks the step as unread, and the result becomes the negative count of elements seen so far, which also ends the loop because the condition requires `GXSoapError > 0`. A self-closing element returns 1 and changes nothing. `sName` stays unused, as today.

The reader and writer calls are `getName`, `getLocalName`, `getValue`, `getIsSimple`, `getNodeType`, `read`, `writeStartElement`, `writeAttribute`, `writeElement` and `writeEndElement`. They belong to the XML classes the signatures already take. Their exact return types probably match how I use them (short results from `read`), but that still has to be checked when compiling.

For JSON I stay with org.json, which the file already imports, and avoid anything that could throw a checked exception. `GetJSONObject` builds a `HashMap` with `Guid` and `Name`, nulls turned to empty strings, and wraps it in `new JSONObject(map)`. Because it goes through the getters, it now creates the wrapped object when none exists, so the comment claiming the opposite has to change.

`FromJSONObject` keeps its cast and its `setHashMapFromJson` call, so whatever that inherited step does today still happens, along with the same ClassCastException and NullPointerException behaviour. It then applies `Guid` and `Name` when the keys are present. A missing key leaves the current value alone. A JSON null becomes an empty string through an `isNull` check, so that older org.json versions that render null as the text "null" do not leak that into the GUID. The property names are shared constants, so the XML element names and JSON keys cannot drift apart. The class header comment also gains XML in its list of forwarding conversions.

Take a filter whose wrapped object holds Guid "a1" and Name "Main". Today, `writexml(w, "", "")` writes nothing. With the new lines it writes a `GAMRepositoryConnectionFileFilter` element containing `<Guid>a1</Guid>` and `<Name>Main</Name>`, with no namespace attribute. Reading that element back into a fresh wrapper today returns 1 and the Guid getter returns whatever a freshly created filter reports. With the new lines it returns 1 and the getters return "a1" and "Main".

A second example: `FromJSONObject` given `{"Guid":"b2"}` currently leaves the Guid getter unchanged. With the new lines it returns "b2", and Name keeps its prior value. `GetJSONObject` on a fresh wrapper now yields an object with both keys present instead of whatever the helper produced from a null field.

Edge cases worth noting. A repeated `Guid` element means the last one wins. An element `<Guid/>` probably yields an empty value from `getValue`. An unknown child such as `<Extra>` yields -3 if it is the third child seen. A namespace given as empty or null writes no `xmlns`. Callers that only use the constructors and the Guid setter see no difference.

A test should write a filter through `writexml` and read it back with `readxml`, comparing both getters. It should check that an unknown child produces a negative result. It should round-trip `GetJSONObject` into `FromJSONObject` on a second wrapper, and confirm that a JSON object lacking `Name` leaves Name untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GAMRepositoryConnectionFileFilter object from genexus.security as a GxUserType, exposing
- * its Guid and Name values to the GeneXus runtime. Each accessor and each string or JSON
+ * its Guid and Name values to the GeneXus runtime. Each accessor and each string, XML or JSON
  * conversion forwards to one wrapped object kept in a single protected field. The first method
  * that needs that object creates it from the inherited context and remoteHandle, and every later
  * call reuses it. setExternalInstance can replace it with an object the caller already holds, and
@@ -53,6 +53,18 @@
 	 */
 	private static HashMap mapper = new HashMap();
 
+	/**
+	 * Names of the child elements written and read by writexml and readxml, also used as the
+	 * property keys of GetJSONObject and FromJSONObject.
+	 */
+	private static final String GUID_PROPERTY = "Guid";
+	private static final String NAME_PROPERTY = "Name";
+
+	/**
+	 * Element name writexml uses when the caller passes no name.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "GAMRepositoryConnectionFileFilter";
+
 	public String getJsonMap( String value )
 	{
 		// A name with no entry yields null, following HashMap.get.
@@ -111,8 +123,39 @@
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 							String sName )
 	{
-	short GXSoapError = 1 ;
-	return GXSoapError;
+		short GXSoapError = 1 ;
+		// Reads the Guid and Name child elements of the current element into the wrapped filter
+		// through the setters. A self-closing element leaves both values alone and returns 1.
+		String sTagName = oReader.getName() ;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			GXSoapError = oReader.read() ;
+			short nOutParmCount = 0 ;
+			while ( ( ( ! sTagName.equals(oReader.getName()) ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			{
+				boolean readOk = false ;
+				if ( GUID_PROPERTY.equals(oReader.getLocalName()) )
+				{
+					setgxTv_SdtGAMRepositoryConnectionFileFilter_Guid(oReader.getValue());
+					readOk = true ;
+					GXSoapError = oReader.read() ;
+				}
+				else if ( NAME_PROPERTY.equals(oReader.getLocalName()) )
+				{
+					setgxTv_SdtGAMRepositoryConnectionFileFilter_Name(oReader.getValue());
+					readOk = true ;
+					GXSoapError = oReader.read() ;
+				}
+				nOutParmCount++ ;
+				if ( ! readOk )
+				{
+					// An unexpected element stops the read. The negative result counts the
+					// elements seen so far, including the unexpected one.
+					GXSoapError = (short)(nOutParmCount*-1) ;
+				}
+			}
+		}
+		return GXSoapError;
 
 	}
 
@@ -128,6 +171,19 @@
 							String sNameSpace ,
 							boolean sIncludeState )
 	{
+		// The filter has no state beyond Guid and Name, so sIncludeState changes nothing here.
+		if ( ( sName == null ) || ( sName.length() == 0 ) )
+		{
+			sName = DEFAULT_ELEMENT_NAME ;
+		}
+		oWriter.writeStartElement(sName);
+		if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeElement(GUID_PROPERTY, valueOrEmpty(getgxTv_SdtGAMRepositoryConnectionFileFilter_Guid()));
+		oWriter.writeElement(NAME_PROPERTY, valueOrEmpty(getgxTv_SdtGAMRepositoryConnectionFileFilter_Name()));
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
@@ -147,9 +203,12 @@
 
 	public Object GetJSONObject( boolean includeState )
 	{
-		// Uses the field directly rather than going through getExternalInstance, so the wrapped
-		// object is not created here if no earlier call has made it.
-		return getJsonObjectFromHashMap(GeneXusSecurity_GAMRepositoryConnectionFileFilter_externalReference);
+		// Reads Guid and Name through the getters, so the wrapped object is created here if no
+		// earlier call has made it. Null values are reported as empty strings.
+		HashMap properties = new HashMap();
+		properties.put(GUID_PROPERTY, valueOrEmpty(getgxTv_SdtGAMRepositoryConnectionFileFilter_Guid()));
+		properties.put(NAME_PROPERTY, valueOrEmpty(getgxTv_SdtGAMRepositoryConnectionFileFilter_Name()));
+		return new JSONObject(properties);
 	}
 
 	public void FromJSONObject(Object jsonObject) {
@@ -157,7 +216,18 @@
 		// The parameter is cast to org.json JSONObject, so a value of another type throws
 		// ClassCastException and null throws NullPointerException. The object is turned back into
 		// JSON text before being handed to setHashMapFromJson.
-		setHashMapFromJson(((JSONObject)obj).toString());
+		JSONObject json = (JSONObject)obj;
+		setHashMapFromJson(json.toString());
+		// Guid and Name present in the object are then applied to the wrapped filter. An absent
+		// property leaves the current value alone, and a JSON null clears it to an empty string.
+		if ( json.has(GUID_PROPERTY) )
+		{
+			setgxTv_SdtGAMRepositoryConnectionFileFilter_Guid(jsonPropertyValue(json, GUID_PROPERTY));
+		}
+		if ( json.has(NAME_PROPERTY) )
+		{
+			setgxTv_SdtGAMRepositoryConnectionFileFilter_Name(jsonPropertyValue(json, NAME_PROPERTY));
+		}
 	}
 
 
@@ -272,6 +342,23 @@
 		return struct;
 	}
 
+	// Turns a null property value into an empty string for XML and JSON output
+	private static String valueOrEmpty( String value )
+	{
+		return ( value == null ) ? "" : value;
+	}
+
+	// Reads a property as text, treating a JSON null as an empty string
+	private static String jsonPropertyValue( JSONObject json ,
+												String property )
+	{
+		if ( json.isNull(property) )
+		{
+			return "";
+		}
+		return json.optString(property);
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
